The topic tests can fail or pass for the wrong reason because of how they wait for the stories. The list view is looked up once, before the wait. If the activity has not inflated its list yet, the first poll fails with a bare NullPointerException instead of waiting. If the list is swapped out during the wait, polling keeps laying out the old, detached view and can never see the stories. The link test also has no assertion that the stories actually appear in the window. The wait should follow whatever list the activity shows at each moment, and both tests should confirm the three stories are on screen.

Today `waitItems` calls `topic.findViewById(R.id.recyclerview)` once and stores the result in a final local `list`. That captured reference is used on every poll inside the `Callable` given to `TestSupport.waitFrames`. Each poll measures it at 480 by 3000, lays it out, reads its texts and checks for the three story titles. A comment says the recyclerview id must already be inflated when the activity is passed in. Nothing checks this.

That assumption is weak for the first test. `ArticleDetailTest.tapListItem` hands back an activity that was probably started by a tap and advanced by the scheduler. Whether its content, possibly inside a fragment, is inflated at that moment depends on timing outside this method. If it is not, `list` is null. The first `list.measure` then throws a NullPointerException, and the failure says nothing about a wait. A wait that lasts 10000 ms should absorb that delay instead of crashing on the first frame.

The opposite case is just as bad. Suppose the list exists at lookup time but is later replaced, for example because a fragment is recreated when the topic data arrives. The captured view is then detached. The poll still measures and lays it out and binds nothing new, so the wait runs out even though the window shows all three stories. The reverse can also happen. A stale list that still holds the rows would satisfy the poll while the window shows something else. The return statement already reads texts from the decor view, so nothing connects the list that passed the poll to what is on screen.

The fix is to look the list up again on every poll through `topic.findViewById`. That searches the window, so it always returns the list that is currently shown. While the lookup returns null, the poll returns false, so the wait keeps going and any final failure carries the "topic items" label. The parameter becomes `final Activity topic` so the anonymous class can use it. This stays source-compatible for both callers in the file. I also considered keeping the single lookup and just adding a null check before the wait. That fixes neither the stale-list case nor the late-inflation case, because the check would happen only once.

The three titles appear once in the poll condition, and they are needed again after the wait. So I move them into a private static `STORIES` array in list order, and the poll loops over it. The condition stays the same: all three titles must be among the list's texts, and any missing one gives false.

After the wait, `waitItems` reads the decor view texts as it does now. It then asserts, story by story, that each title is among them, using `assertTrue` with the title as the message. That ties the result of the poll to what the window actually shows. It also gives `linkOpensTheTopicOfItsId` real assertions, so its comment about having none has to be rewritten. The first test keeps its `instanceof` check and its header checks on the returned texts exactly as they are. The return value is still the full window text list, so those header lookups behave as before. No check is dropped. Both tests now require the stories in the window as well as in the list.

Consider the link test when the list is inflated only a frame after `setup()`. Today `list` is null and the first poll throws a NullPointerException. With the per-poll lookup, the first poll returns false, a later poll finds the view, lays it out at 480 by 3000 and finds all three titles, and the window assertions then pass. Now take a replaced list. Today the poll keeps checking the detached view until the 10000 ms limit and fails with a timeout. With the change, the next poll finds the new list, lays it out and succeeds.

One edge case is that `findViewById` might return a view that is not a RecyclerView. The cast would throw just as it does today, which is correct, because the id is expected to name the list. Another is that the decor view's texts could lack a story that the list showed, if the list were not part of the window. The new assertion catches exactly that, which is the point. Measuring and laying out the looked-up list each poll stays as it is, because a RecyclerView attaches rows only during layout.

What these tests now pin down is that opening a topic, by row or by link, ends with all three stories both bound in the currently attached list and present in the window. A slow inflation counts as waiting, not as an error, and the existing title and description checks stay as they are.

@@ -25,6 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicTest {
 
+    /** The three stories of the topic, in the order they are listed. */
+    private static final String[] STORIES = {"Home side reaches the cup final", "Coach names squad for the final",
+            "Tickets for the final sold out"};
+
     @Before
     public void setUp() throws Exception {
         ArticleDetailTest.login();
@@ -45,17 +49,20 @@
     @Test
     public void linkOpensTheTopicOfItsId() throws Exception {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("newsapp://www.newsapp.example/topic/item/107"));
-        // There are no asserts here: the test rests on waitItems seeing the three stories of topic
-        // 107 within its wait.
+        // The asserts are in waitItems: the three stories of topic 107 must show in the list within
+        // its wait and then be among the window's texts.
         waitItems(Robolectric.buildActivity(TopicActivity.class, link).setup().get());
     }
 
-    private static List<String> waitItems(Activity topic) throws Exception {
-        // The list is found once, before the wait, so the recyclerview id must already be inflated
-        // when the activity is passed in.
-        final RecyclerView list = (RecyclerView) topic.findViewById(R.id.recyclerview);
+    private static List<String> waitItems(final Activity topic) throws Exception {
+        // The list is looked up again on every poll: it may not be inflated yet when the activity
+        // is passed in, and a list that was replaced meanwhile would never show the stories.
         TestSupport.waitFrames("topic items", 10000, new Callable<Boolean>() {
             public Boolean call() {
+                RecyclerView list = (RecyclerView) topic.findViewById(R.id.recyclerview);
+                if (list == null) {
+                    return false;
+                }
                 // Each poll measures the list at exactly 480 by 3000 px and lays it out there,
                 // because a RecyclerView attaches rows only during layout. The tall height lets
                 // all three stories be bound at the same time.
@@ -63,12 +70,21 @@
                         View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
                 list.layout(0, 0, 480, 3000);
                 List<String> texts = TestSupport.texts(list);
-                return texts.contains("Home side reaches the cup final") && texts.contains("Coach names squad for the final")
-                        && texts.contains("Tickets for the final sold out");
+                for (String story : STORIES) {
+                    if (!texts.contains(story)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
         // Returns the texts of the whole window, read after the wait, so the topic header outside
-        // the list is included.
-        return TestSupport.texts(topic.getWindow().getDecorView());
+        // the list is included. The stories must be among them too, so the list that passed the
+        // wait is the one the window shows.
+        List<String> texts = TestSupport.texts(topic.getWindow().getDecorView());
+        for (String story : STORIES) {
+            assertTrue(story, texts.contains(story));
+        }
+        return texts;
     }
 }
